The account facade repeats the same small pieces of logic in several places. Three login checks each query the user service separately. The cookie service is looked up by name, with a cast, in two methods. The "log out only if someone is signed in" step is written once in the sign-out setter and again in the clear-user path. Any change to how login state is read, or to how sign-out is guarded, would have to be made several times and could drift. Each of these should exist once, with no change in behaviour for any caller.

This class is a thin layer over `UserService` and the cookie service. It re-exposes login state, profile fields and events under older names. Because it does little else, the repetition inside it stands out.

`isLogin`, `isLoggedIn` and `hasLogin` all return `user().isLogining()` independently. `getToken` and `clearUser` both fetch the cookie service with the same chain: `((CookieUtil) ServiceProxyFactory.getProxy().getService("cookie_util"))`. That repeats the service name literal and the cast. `setLoggedIn` folds its guard into one condition, `!loggedIn && user().isLogining()`, and then calls `user().logout()`. `clearUser` has its own `if (user().isLogining())` around the same `user().logout()`.

The old screens call all three login spellings. Some use `isLogin`, some `isLoggedIn`, and the tab screen uses `hasLogin`, so none of the names can go away. They should, however, share one definition. I keep `isLogin` as the single place that asks `user().isLogining()`. `isLoggedIn` and `hasLogin` simply return `isLogin()`. I could make all three call a private helper instead. Since `isLogin` is already public and has exactly the wanted meaning, an extra private layer would add nothing.

The file already has a private static `user()` accessor for `UserService`. A sibling `cookieUtil()` accessor in the same style is the obvious home for the cookie lookup. It keeps the `"cookie_util"` name and the `CookieUtil` cast in one line. `getToken` becomes `cookieUtil().getUserCookie()` and `clearUser` starts with `cookieUtil().clearCookie()`. The service name stays character for character the same, because the proxy factory resolves services by that string.

For sign-out I add a private `logoutIfLoggedIn()` that holds the `isLogining()` check and the `logout()` call. `clearUser` calls it directly after clearing the cookie. `setLoggedIn` becomes `if (!loggedIn) { logoutIfLoggedIn(); }`. Splitting the combined condition this way changes nothing, because `&&` already short-circuited. When `loggedIn` is true, `isLogining()` was never consulted, and in the new form it is not reached either. Order matters in `clearUser`: the cookie is cleared first and the logout check comes second. I keep that sequence. The logout path probably fires the logout event, and listeners may read the cookie state when they get it.

Two examples. First, suppose a user is signed in and `setLoggedIn(false)` is called. In the present lines the condition is true and `logout()` runs once. In the new lines, `!loggedIn` is true, `logoutIfLoggedIn()` sees `isLogining()` true, and `logout()` runs once. `setLoggedIn(true)` does nothing in either form. Second, suppose nobody is signed in and `clearUser()` is called. Today the cookie is cleared and the `isLogining()` check is false, so no logout happens. After the refactor `cookieUtil().clearCookie()` runs, `logoutIfLoggedIn()` finds no session, and again nothing else happens.

No public signature changes and no event class is touched, so the event forwarding in the `onEvent` methods stays as it is. The new members are private. `CookieUtil` and `ServiceProxyFactory` are already imported, so no import is needed. The comments on `getToken`, `setLoggedIn` and `clearUser` still describe what those methods do, so they stay as written.

A test should pin down a few things. `isLogin`, `isLoggedIn` and `hasLogin` agree for both a signed-in and a signed-out `UserService`. `setLoggedIn(false)` calls `logout()` exactly once when signed in and never when signed out. `setLoggedIn(true)` never calls it. `clearUser()` always calls `clearCookie()` before any `logout()`, and calls `logout()` only when a session exists. `getToken()` should return whatever the cookie service's `getUserCookie()` returns, including null.

@@ -42,31 +42,44 @@
         return UserService.getInstance();
     }
 
+    private static CookieUtil cookieUtil() {
+        return (CookieUtil) ServiceProxyFactory.getProxy().getService("cookie_util");
+    }
+
+    /**
+     * Ends the account if a user is signed in; does nothing otherwise.
+     */
+    private static void logoutIfLoggedIn() {
+        if (user().isLogining()) {
+            user().logout();
+        }
+    }
+
     public boolean isLogin() {
         return user().isLogining();
     }
 
     public boolean isLoggedIn() {
-        return user().isLogining();
+        return isLogin();
     }
 
     public boolean hasLogin() {
-        return user().isLogining();
+        return isLogin();
     }
 
     /**
      * The session cookie of the signed-in user, or null.
      */
     public String getToken() {
-        return ((CookieUtil) ServiceProxyFactory.getProxy().getService("cookie_util")).getUserCookie();
+        return cookieUtil().getUserCookie();
     }
 
     /**
      * Signing out ends the account; signing in goes through the login screens.
      */
     public void setLoggedIn(boolean loggedIn) {
-        if (!loggedIn && user().isLogining()) {
-            user().logout();
+        if (!loggedIn) {
+            logoutIfLoggedIn();
         }
     }
 
@@ -74,10 +87,8 @@
      * Forgets the signed-in user's data on this device.
      */
     public void clearUser() {
-        ((CookieUtil) ServiceProxyFactory.getProxy().getService("cookie_util")).clearCookie();
-        if (user().isLogining()) {
-            user().logout();
-        }
+        cookieUtil().clearCookie();
+        logoutIfLoggedIn();
     }
 
     public String getBirthday() {
